The statistics store can return everything, or one stat type from a given date onwards, but it cannot stop at an end date. A screen that shows a month has to load far more than it needs, then trim and sort it itself. Please let callers ask for a period with `getStatistics(from, to)` for all stat types and `getStatistics(statId, from, to)` for one. The start is included, the end is left out, and results come oldest first. SQL errors should surface as they do for the other calls, and the existing reads must keep behaving as they do.

The class offers two reads today. One is documented as every stored statistic, the other as the statistics of one stat type whose member date is on or after a given date, and both promise no particular order. Neither takes an end date, and neither can limit dates across all stat types. Anyone who wants a month gets either the whole table or an open tail, and must cut and sort it afterwards.

That is a real cost in this program. HabitCalendar reads the full list through getStatistics(), and a calendar probably shows a limited stretch of days at a time. The table holds member statistics, so it presumably grows with use, and every object beyond the shown stretch is built only to be thrown away. The database can do this selection and ordering in the query, so the store is the right place for it.

I want two new overloads of the existing name: one taking two dates for all stat types, one taking the stat id in front of them. The parameter lists cannot be confused with the current ones, since a long and a Date do not convert into each other and the argument counts settle the rest. Staying with getStatistics keeps all reads together, and nobody has to learn a second vocabulary for the same data.

The alternative that the code suggests is to add an end date to the present two-argument read, or to start ordering its result. I prefer to leave both existing methods alone. Their callers rely on an open end, and although an order would not break a promise of no order, it would add sorting work to calls that never asked for it. Only their comments change: one points to the period read, the other says outright that there is no end.

The bounds need a firm rule. I include the start and leave out the end, so a month is asked for as its first day up to the first day of the next month. Two neighbouring months then share no statistic, and nobody has to construct a last millisecond of the day. If both ends were included, a statistic dated exactly at the boundary would turn up in both months. The rule goes into the class comment because it holds for both overloads.

Take stat type 7 with member dates 28 February, 1 March, 15 March and 1 April, all at midnight, and stat type 9 with one on 10 March. Today the read for type 7 from 1 March gives 1 March, 15 March and 1 April, in whatever order the database returns them. The new read for type 7 from 1 March to 1 April gives 1 March and then 15 March. The read over all types for the same period gives 1 March, 10 March and 15 March, in that order.

Both overloads share one private method, which takes the stat id as a nullable Long. When the id is null the tracker condition is left off and only the two date conditions apply; otherwise the equality comes first and is joined to them with and. The null never reaches the public surface, because the public parameter is a primitive long. Two separately written queries would work too, but then the rule about the bounds would stand in two places and could drift apart. The values go in as SelectArg objects, so ORMLite converts and binds them instead of writing them into the SQL text.

The ordering is set on the QueryBuilder before the conditions are added, ascending on the member date column. The date conditions and the ordering compare the same stored column, so they agree on what earlier means. Statistics with an identical member date come back in no defined order among themselves. I leave that open, since the request is only for oldest first and a tie-break would be an invention.

Some edges follow directly from the conditions. If the start equals the end, or lies after it, no date can satisfy both comparisons and the result is an empty list, which seems the natural answer for an empty period and needs no special exception. An SQLException becomes a PersistenceException, just as clearAll does it and as the class comment promises for the calls. The table and its stored format are untouched, so existing data needs no migration. Whether the member date column has an index still has to be checked, but that affects speed only, not the result.

A test should store the five statistics from the example out of date order and pin down both period reads, including their order. The boundary matters most: 1 April must be absent from the March period and present in the one from 1 April to 1 May. It should also check that type 9 never appears in a read for type 7, that a reversed period gives an empty list, and that the read with only a start date still returns 1 April.

@@ -4,7 +4,9 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.obrilor.genesis.database.exception.DbInitializationException;
 import com.obrilor.genesis.database.exception.PersistenceException;
@@ -20,6 +22,8 @@
  * The app's local store of member statistics: the Statistic table of the ORMLite database that
  * DatabaseHelper owns. One instance for the whole app, on the helper ORMLite's OpenHelperManager
  * shares for the application context.
+ * Where a call takes a period, it runs from the start date, included, to the end date, left out, so
+ * that periods laid end to end share no statistic.
  * SQL errors of the calls come out as PersistenceException (a DbException); a DAO that cannot be
  * made, as DbInitializationException.
  */
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Every stored statistic, in no particular order.
+	 * Every stored statistic, in no particular order. For those of one period only, use
+	 * {@link #getStatistics(Date, Date)}.
 	 */
 	public List<Statistic> getStatistics() {
 		try {
@@ -66,8 +71,16 @@
 	}
 
 	/**
+	 * The statistics of all stat types whose member date lies in the period, oldest first. Empty
+	 * if the period does not end after it starts.
+	 */
+	public List<Statistic> getStatistics(Date from, Date to) {
+		return queryPeriod(null, from, to);
+	}
+
+	/**
 	 * The statistics of one stat type (the tracker id they are stored under) whose member date is
-	 * on or after the given date, in no particular order.
+	 * on or after the given date, with no end date, in no particular order.
 	 */
 	public List<Statistic> getStatistics(long statId, Date date) {
 		try {
@@ -78,6 +91,14 @@
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
+	}
+
+	/**
+	 * The statistics of one stat type (the tracker id they are stored under) whose member date
+	 * lies in the period, oldest first. Empty if the period does not end after it starts.
+	 */
+	public List<Statistic> getStatistics(long statId, Date from, Date to) {
+		return queryPeriod(statId, from, to);
 	}
 
 	/**
@@ -92,4 +113,24 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+	/**
+	 * The statistics of the period, oldest first: those of the given stat type, or of all types
+	 * if statId is null.
+	 */
+	private List<Statistic> queryPeriod(Long statId, Date from, Date to) {
+		try {
+			QueryBuilder<Statistic, Long> builder = statisticDao.queryBuilder();
+			builder.orderBy(Statistic.COLUMN_MEMBER_DATE, true);
+			Where<Statistic, Long> where = builder.where();
+			if (statId != null) {
+				where.eq(Statistic.COLUMN_TRACKER_ID, new SelectArg(statId)).and();
+			}
+			return where.ge(Statistic.COLUMN_MEMBER_DATE, new SelectArg(from))
+					.and().lt(Statistic.COLUMN_MEMBER_DATE, new SelectArg(to))
+					.query();
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
 }
